The contact item always falls back to the built-in profile picture when a record has no avatar. A screen that wants a different fallback, such as a group icon or an app-specific silhouette, cannot get one. It has to overwrite the image after every rebind, and the next rebind undoes that.

The binding should let a caller choose which drawable resource is shown when the avatar Uri is missing. Passing 0 should return to today's default. Changing the fallback should redraw only the avatar and leave the name, number and date untouched. Callers that never choose a fallback should see exactly what they see today.

Today the avatar branch in executeBindings is hard-wired. Whenever `(dirtyFlags & 0x3L) != 0`, it fetches `R.drawable.profile` through `ContextCompat.getDrawable` and decides between two things. It calls `setImageURI(uri)` when the profile carries an avatar Uri and `setImageDrawable(placeholder)` otherwise. The drawable is looked up before the branch, so it is fetched even when the Uri wins and the drawable is thrown away. There is no input to the binding besides the profile itself, so nothing outside can influence the fallback.

The cause is simply that the fallback is a constant rather than state of the binding. Any caller that sets its own image on `avatar` after binding is racing the binding. The next `setProfile` or `invalidateAll` puts the default picture back. The fix belongs in the binding: the fallback has to be remembered and has to take part in the dirty-bit scheme like the profile does.

I considered routing this through `setVariable`, since that is how the profile arrives. Variable ids there are the integer ids the data binding layer hands out, though, and the only one this class accepts is 3. Inventing a second id would mean relying on a number nothing else knows about. A plain public setter is the honest shape for it. Callers that hold the concrete binding can call it directly, and `setVariable` keeps its current behaviour, including the ClassCastException for a wrong type under id 3.

I also considered having the caller pass a `Drawable` instead of a resource id. The existing code already resolves the fallback via `ContextCompat.getDrawable(avatar.getContext(), ...)`, which respects the view's context and theme. Keeping a resource id means the binding keeps doing that resolution at bind time. It also gives a natural sentinel: 0 is never a valid resource id, so 0 can mean "use `R.drawable.profile`". The stored value is a private `placeholderRes` field that starts at 0, so an untouched binding resolves to exactly the drawable it uses now.

The dirty flags need a third bit. The comment on `dirtyFlags` documents 0x1 for a new profile and 0x2 for a full rebind. I add 0x4 for a new placeholder. The setter writes the field and ORs in 0x4 inside the same `synchronized (this)` block, then calls `requestRebind()`. In executeBindings I copy `placeholderRes` into a local inside the existing synchronized snapshot, next to the read-and-clear of the flags. The value used for drawing is then the one that belongs to the bits just consumed. If a setter runs while the views are being updated, its bit is set after the clear and causes another pass. If nothing changed, the setter returns early without dirtying anything, so setting the same fallback repeatedly during list binding does not schedule needless rebinds.

The masks have to split. The three text views depend only on the profile, so they stay under 0x3. The avatar depends on the profile and on the placeholder, so it moves under 0x7. The block that reads `profile.generationTime`, `contactNumber`, `avatar` and `contactName` into locals also has to run under 0x7. A placeholder-only change still needs the current `uri` to decide between image and fallback; otherwise `uri` would stay null and the fallback would wrongly replace a real avatar. Reading the other three fields in that case is harmless because the text block does not run.

Inside the avatar branch, the drawable lookup moves into the else arm. It picks `placeholderRes` when it is non-zero and `R.drawable.profile` otherwise. Besides supporting the option, this stops the lookup on every bind where a Uri is present. The Uri path is unchanged: `setImageURI(uri)` is still called with the same value as before.

Two examples make the difference concrete. Suppose a profile with `avatar == null` is bound and nothing else is set. The constructor leaves `dirtyFlags` at 0x2, both masks match, and `placeholderRes` is 0. The avatar gets `R.drawable.profile`, exactly as now, and the texts get `contactName`, `contactNumber` and the formatted `generationTime`. Now suppose the caller then calls `setPlaceholder` with some other drawable id. Under the present lines there is no such call, and anything the caller paints by hand is overwritten on the next 0x1 or 0x2 pass. Under the new lines `dirtyFlags` becomes 0x4. `0x4 & 0x7` is non-zero, so the avatar is redrawn with the chosen drawable. `0x4 & 0x3` is 0, so `firstNameText`, `lastNameText` and `dateText` are not touched and `showFormattedDate` is not called again.

Edge cases follow. With a null profile, `uri` stays null and the chosen fallback shows. That matches the current behaviour of showing the default in that case, and the texts are still set to null when the profile bits fire. Passing 0 restores the default. `invalidateAll` keeps writing 0x2 and does not reset the fallback. Since 0x2 falls inside 0x7, a full rebind redraws the avatar with whatever fallback is current, and I note that at `invalidateAll`. An id that does not name a drawable makes `ContextCompat.getDrawable` throw at bind time, as it would for any bad resource. I leave that to the caller rather than silently falling back, which would hide a mistake.

The public `dirtyFlags` field keeps its name and type. `hasPendingBindings` still reports any non-zero flags, and 0x4 counts. `onFieldChange` and `setVariable` are untouched. The constructor still ends with 0x2, so the factory that constructs the binding from a component and a view compiles and behaves as before. I also add a small getter so a caller can read back what it chose. That matters when views are recycled and the same binding is rebound for different rows. The class comment at the top describes the masks and the fixed default, so it has to be brought in line with the new setter and the split masks.

A test should pin down four things. First, a fresh binding with a Uri-less profile shows the default drawable. Second, after `setPlaceholder` with a custom id and a pending binding is executed, the avatar shows that drawable, while the text views keep values that were deliberately changed underneath them, proving they were not rebound. Third, a profile with a Uri keeps its image after a placeholder change. Fourth, `setPlaceholder(0)` restores the default and `getPlaceholder()` returns 0 again.

One thing I would still check is whether `setImageURI` with an unchanged Uri reloads the image. If the framework skips identical Uris, a placeholder-only change costs nothing for rows that have avatars; if not, it reloads once. This is probably acceptable either way, since the fallback is rarely changed after setup.

@@ -1,9 +1,10 @@
 /*
  * Binds a ContactHistory record to a contact item. Its avatar Uri goes into the circular image, or
- * a default drawable when the Uri is missing; its name and number go into two text views, and its
- * generation time is shown as a formatted date. setProfile and invalidateAll set dirty bits and
- * request a rebind. executeBindings snapshots and clears those bits under the lock, then reapplies
- * all four views when mask 0x3 matches.
+ * a placeholder drawable when the Uri is missing; the placeholder is R.drawable.profile unless the
+ * caller picks another with setPlaceholder. Its name and number go into two text views, and its
+ * generation time is shown as a formatted date. setProfile, setPlaceholder and invalidateAll set
+ * dirty bits and request a rebind. executeBindings snapshots and clears those bits under the lock,
+ * then reapplies the avatar when mask 0x7 matches and the three text views when mask 0x3 matches.
  */
 package app.databinding;
 
@@ -24,10 +25,16 @@
 public class ProfileItemBinding extends ProfileItemBase {
 
   /**
-   * 0x1 marks a new profile and 0x2 a full rebind; the constructor replaces the initial -1 with
-   * 0x2.
+   * 0x1 marks a new profile, 0x2 a full rebind and 0x4 a new placeholder; the constructor replaces
+   * the initial -1 with 0x2.
    */
   public long dirtyFlags = -1;
+
+  /**
+   * Drawable resource shown in the avatar when the profile has no avatar Uri. 0 means the default
+   * R.drawable.profile. Guarded by the same lock as dirtyFlags.
+   */
+  private int placeholderRes = 0;
 
   public ProfileItemBinding(DataBindingComponent bindingComponent, View root) {
     // Five slots: the root layout plus the four views passed to the superclass, all located by
@@ -54,16 +61,20 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    int placeholderRes = 0;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      placeholderRes = this.placeholderRes;
     }
     java.util.Date dateTime = null;
     java.lang.String valueString2 = null;
     android.net.Uri uri = null;
     java.lang.String valueString = null;
     ContactHistory profile = this.profile;
-    if ((dirtyFlags & 0x3L) != 0) {
+    // The avatar needs the current Uri even when only the placeholder changed, so the profile is
+    // read under 0x7 rather than 0x3.
+    if ((dirtyFlags & 0x7L) != 0) {
       if (profile != null) {
         // read profile.generationTime
         dateTime = profile.generationTime;
@@ -75,15 +86,18 @@
         valueString = profile.contactName;
       }
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       CircleImageView avatar = this.avatar;
-      Drawable placeholder = ContextCompat.getDrawable(avatar.getContext(), R.drawable.profile);
-      // Shows the picked image, else the default profile picture.
+      // Shows the picked image, else the chosen placeholder, else the default profile picture.
       if (uri != null) {
         avatar.setImageURI(uri);
       } else {
+        int drawableRes = placeholderRes != 0 ? placeholderRes : R.drawable.profile;
+        Drawable placeholder = ContextCompat.getDrawable(avatar.getContext(), drawableRes);
         avatar.setImageDrawable(placeholder);
       }
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
       // firstNameText receives contactName and lastNameText receives contactNumber. With a null
       // profile, both are set to null.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstNameText, valueString);
@@ -119,8 +133,32 @@
     requestRebind();
   }
 
+  /**
+   * Chooses the drawable resource shown when the profile has no avatar Uri. Passing 0 restores the
+   * default R.drawable.profile. Only the avatar is rebound; the text views keep their values.
+   */
+  public void setPlaceholder(int placeholderRes) {
+    synchronized (this) {
+      if (this.placeholderRes == placeholderRes) {
+        return;
+      }
+      this.placeholderRes = placeholderRes;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the placeholder resource last chosen, or 0 when the default is in use. */
+  public int getPlaceholder() {
+    synchronized (this) {
+      return placeholderRes;
+    }
+  }
+
     @Override
     public void invalidateAll() {
+        // 0x2 falls within both masks, so the avatar is redrawn with the current placeholder too;
+        // the chosen placeholder itself is kept.
         synchronized(this) {
             dirtyFlags = 0x2L;
         }
